Every preference made through the factory has to be given its full path from the application class's node. A module that keeps several settings together therefore repeats the same leading path elements in each call, and one misspelt element silently puts a setting somewhere else. It should be possible to get a factory for a group of settings, and for groups within groups, so that every kind of preference made from it lands under that group and callers give only the remaining path, or null for the group itself. Preferences made from an ordinary factory must stay exactly where they are.

The factory exists so that callers do not repeat what is common to their preferences, but the only common thing it holds is the application class. Every create method takes a String[] path and hands it to the preference constructor as it came. The shared part of the path, which is just as constant for a module as the class is, gets spelt out again at each call.

That matters because the path decides where a value is stored. The project module, for instance, asks for a boolean with the path { "Project" } and the key "ReviveDependenciesWarning". A second setting of that module has to say "Project" again, and if someone writes "Projects" nothing in the factory can object: it is simply another path, and the setting ends up apart from its neighbours. Stating the group once removes that kind of mistake.

I want the group to be a PreferenceFactory itself, holding a base path next to the class. Code that accepts a factory can then be given a group without knowing it, and groups nest with no extra machinery. A separate group type would have to repeat all eight create methods, including the generic ones for enums and fixed sets, and the two lists would drift apart. A static helper that joins arrays would leave every caller responsible for remembering to use it. So newGroupFactory returns another factory, and a private constructor takes the base path, while the public one-argument constructor delegates with an empty array. The null check on the class moves along into the private constructor, so a null class still fails at once with the same NullPointerException and message.

The joining belongs in one private method, resolvePath, which every create method calls on its path argument. It has to be all eight: if one kind of preference ignored the base path, a group would scatter its settings depending on their type, which is worse than having no groups. The two newFixedSetPreference overloads are the easy ones to get half right, since their bodies are identical, so both need attention.

For an ordinary factory nothing may move, because the paths probably determine where users' saved values already sit. With an empty base path, resolvePath returns the very array it was given. The call with { "Project" } passes { "Project" } to BooleanPreference today, and it passes the same array afterwards. Even a null path reaches the constructor untouched, so whatever the constructors do with null is still their decision.

In a group the result differs. To get a preference at { "Project", "Trashcan" } today, the caller has to write both elements in that call. With newGroupFactory("Project") the caller passes { "Trashcan" } and the constructor receives { "Project", "Trashcan" }. Passing an empty array there gives { "Project" }, which equals what the project module already passes, so that module could switch to a group later and keep its stored value. Nesting works the same way: newGroupFactory("Project").newGroupFactory("Trashcan") holds both elements, because the new base path is itself resolved against the current one.

Null inside a group needs a decision. Handing null on to the constructor would drop the base path, and the preference could land outside its group without a sign. I read it as the group's own node, the same as an empty array, and say so in the comment. A null handed to newGroupFactory itself is different, since there is no sensible group to name, and the clone call there fails with a NullPointerException straight away.

Arrays are mutable, and a group lives longer than a single call. newGroupFactory clones its argument first, because on an ordinary factory resolvePath returns the argument itself, and a caller that later altered its array would otherwise move the whole group. In the other direction the base path is never handed out: resolvePath gives a clone for null and a newly allocated array otherwise, so a constructor that keeps or changes its array cannot affect the next preference. I leave the content of single elements alone; any rules about names are probably enforced where the node is resolved, and a second set here could disagree with them.

Tests should pin the storage location more than the factory. A value set through a group with a short path should be read back through an ordinary factory with the full path, for each create method, with a nested group and a null path covered as well. One case should alter the array after creating the group and check that the location holds. The opening comment says each method forwards straight to the matching constructor, which is no longer the whole truth for groups, so it has to mention the base path too.

@@ -1,24 +1,34 @@
 /*
  * Binds one application class to every preference it creates, so all preferences from one factory
- * live under that class's package node and callers supply only the path, key and default. Each
- * method forwards straight to the matching constructor. The class is checked up front rather than
- * failing later when a node is first resolved.
+ * live under that class's package node and callers supply only the path, key and default. A group
+ * factory also puts its base path in front of each given path; otherwise each method forwards
+ * straight to the matching constructor. The class is checked up front rather than failing later
+ * when a node is first resolved.
  */
 package org.alrania.application.prefs;
 
 import java.awt.Color;
 import java.io.File;
+import java.util.Arrays;
 
 public class PreferenceFactory {
 
 	private final Class<?> applicationClass;
 
+	// Empty except in group factories; never handed out, so it cannot change after construction.
+	private final String[] basePath;
+
 	public PreferenceFactory(Class<?> applicationClass) {
+		this(applicationClass, new String[0]);
+	}
+
+	private PreferenceFactory(Class<?> applicationClass, String[] basePath) {
 		// Fails here, immediately, instead of at the first get or set on a created preference.
 		if (applicationClass == null) {
 			throw new NullPointerException("applicationClass");
 		}
 		this.applicationClass = applicationClass;
+		this.basePath = basePath;
 	}
 
 	public Class<?> getApplicationClass() {
@@ -26,10 +36,20 @@
 	}
 
 	/**
+	 * Returns a factory for the same class that puts the given path in front of the path of every
+	 * preference it creates. Groups nest: the path is relative to this factory's own group. In a
+	 * group factory a null or empty preference path means the group itself.
+	 */
+	public PreferenceFactory newGroupFactory(String... path) {
+		// Cloned because resolvePath may return its argument, which the caller could still modify.
+		return new PreferenceFactory(applicationClass, resolvePath(path.clone()));
+	}
+
+	/**
 	 * A null default becomes false.
 	 */
 	public BooleanPreference newBooleanPreference(String[] path, String key, Boolean defaultValue) {
-		return new BooleanPreference(applicationClass, path, key, defaultValue);
+		return new BooleanPreference(applicationClass, resolvePath(path), key, defaultValue);
 	}
 
 	/**
@@ -37,26 +57,26 @@
 	 * the default lies outside the bounds.
 	 */
 	public IntPreference newIntPreference(String[] path, String key, Integer min, Integer max, Integer defaultValue) {
-		return new IntPreference(applicationClass, path, key, min, max, defaultValue);
+		return new IntPreference(applicationClass, resolvePath(path), key, min, max, defaultValue);
 	}
 
 	public StringPreference newStringPreference(String[] path, String key, String defaultValue) {
-		return new StringPreference(applicationClass, path, key, defaultValue);
+		return new StringPreference(applicationClass, resolvePath(path), key, defaultValue);
 	}
 
 	public FilePreference newFilePreference(String[] path, String key, File defaultValue) {
-		return new FilePreference(applicationClass, path, key, defaultValue);
+		return new FilePreference(applicationClass, resolvePath(path), key, defaultValue);
 	}
 
 	public ColorPreference newColorPreference(String[] path, String key, Color defaultValue) {
-		return new ColorPreference(applicationClass, path, key, defaultValue);
+		return new ColorPreference(applicationClass, resolvePath(path), key, defaultValue);
 	}
 
 	/**
 	 * enumType supplies the fixed set, and the stored ids are constant names.
 	 */
 	public <T extends Enum<T>> EnumPreference<T> newEnumPreference(String[] path, String key, T defaultValue, Class<T> enumType) {
-		return new EnumPreference<>(applicationClass, path, key, defaultValue, enumType);
+		return new EnumPreference<>(applicationClass, resolvePath(path), key, defaultValue, enumType);
 	}
 
 	/**
@@ -66,7 +86,7 @@
 	public <T> FixedSetPreference<T> newFixedSetPreference(
 			String[] path, String key, T[] values, T defaultValue, String idMethod) {
 
-		return new FixedSetPreference<>(applicationClass, path, key, values, defaultValue, idMethod);
+		return new FixedSetPreference<>(applicationClass, resolvePath(path), key, values, defaultValue, idMethod);
 	}
 
 	/**
@@ -75,6 +95,19 @@
 	public <T> FixedSetPreference<T> newFixedSetPreference(
 			String[] path, String key, Iterable<T> values, T defaultValue, String idMethod) {
 
-		return new FixedSetPreference<>(applicationClass, path, key, values, defaultValue, idMethod);
+		return new FixedSetPreference<>(applicationClass, resolvePath(path), key, values, defaultValue, idMethod);
+	}
+
+	private String[] resolvePath(String[] path) {
+		// Outside a group the path goes to the constructor exactly as the caller gave it.
+		if (basePath.length == 0) {
+			return path;
+		}
+		if (path == null) {
+			return basePath.clone();
+		}
+		String[] resolved = Arrays.copyOf(basePath, basePath.length + path.length);
+		System.arraycopy(path, 0, resolved, basePath.length, path.length);
+		return resolved;
 	}
 }
